Adding an entry through this action leaves no trace in the device log. If the value arrives as null, the action fails with a bare NullPointerException and nothing says which entry it was for. If the blocked-words update throws, the loading flag has already been cleared, so the screen looks settled while the update never happened. Maintainers need log output that shows each add with its entry name and list sizes before and after, and that records failures with context. Behaviour must not change: same state writes, same exceptions, same return value. Logs must not include the added word itself.

The action casts its argument to a String and calls getClass on it as a null check. It then sets loadingState to false, builds the extended list with ListUtils.plus from itemsState's current value and the new string, and hands everything to ChatAndMessagingUtils.updateBlockedWordsIfNeeded before returning Unit.INSTANCE. None of these steps logs anything. A null value ends in a NullPointerException with no mention of entryName. Any exception from the update helper surfaces after the loading flag is already false, so the UI no longer shows progress and nothing records what went wrong.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool and needs only one new import. I add a private TAG constant next to the fields. "AddItemAction" is well under the tag length limit that Log.isLoggable enforces.

The first place is the null case. Just before the getClass check I add a warning that names entryName when the value is null. The check itself stays, so the same NullPointerException is still thrown at the same point, and no state has been touched when it fires. The existing comment stays true, because a log call writes no state.

The second place is the normal path. After the extended list is built, and only when Log.isLoggable(TAG, Log.DEBUG) holds, I log the length of the added string, the entry name, and the item counts before and after. I log the length rather than the word itself because blocked words are user content and should not end up in device logs. The isLoggable guard also avoids building strings on every add when debug logging is off, which is the default.

The third place wraps the helper call in a try/catch on RuntimeException. The catch logs an error with the entry name, the size of the list that was passed, and the exception, then rethrows the same instance. The exception a caller sees is therefore unchanged. I catch only RuntimeException so that no checked exception appears in the signature. Errors still pass through untouched. I considered moving the loadingState write after the call so a failure would leave the flag set, but that changes observable state order, and the existing comment deliberately states that the flag is cleared whatever the helper does. Logging is the right scope here. After a successful call I add a short debug line, under the same guard, so a trace shows the update was dispatched.

The fourth place is a small static helper, describeSize, at the end of the class. It returns a List's size as a string, "null" for null, and otherwise the simple class name. itemsState's value is typed as Object, so I don't want log formatting to throw. In practice a non-List value would already fail at the (List) cast before logging, and the null branch depends on what ListUtils.plus does with a null list, which probably throws first too. The helper just keeps the messages safe in every case.

Two examples. With items [a] and value "b", the action today produces [a, b] and logs nothing. With the new lines and debug enabled, it logs "Adding item of length 1 to entry <entryName>: 1 -> 2 items" and then a dispatch line, and the state writes and helper arguments are the same as before. With a null value, today there is only a NullPointerException. Now there is first a warning "accept called with null value for entry <entryName>", then the same NullPointerException.

For tests, the things to pin down are that a null value still throws NullPointerException without changing loadingState, and that an exception from the helper still propagates as the same instance with loadingState already false. On the plain JVM, android.util.Log calls throw unless the test setup returns default values or stubs Log, so tests of this class probably need that configuration. This is worth checking before relying on them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,10 @@
     @Override
     public final Object accept(Object value) {
         String it = (String)value;
+        if (it == null) {
+            // Recorded before the getClass check below throws, so the rejected call shows up in logs.
+            Log.w(TAG, "accept called with null value for entry " + this.entryName);
+        }
         // getClass throws NullPointerException on a null value before any state is touched.
         it.getClass();
 
@@ -30,7 +35,22 @@
         // The extended list is held separately from itemsState, which is not written here, and
         // both go to the helper. For example, items [a] and value b give [a, b].
         ArrayList updated = ListUtils.plus( (List)items.getValue(), it );
-        ChatAndMessagingUtils.updateBlockedWordsIfNeeded( this.repository, this.listener, this.entryName, this.pendingState, this.resultState, this.scope, this.errorState, items, this.config, this.callback, this.context, updated );
+        // Only the length of the added value is logged, never its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding item of length " + it.length() + " to entry " + this.entryName
+                    + ": " + describeSize(items.getValue()) + " -> " + describeSize(updated) + " items");
+        }
+        try {
+            ChatAndMessagingUtils.updateBlockedWordsIfNeeded( this.repository, this.listener, this.entryName, this.pendingState, this.resultState, this.scope, this.errorState, items, this.config, this.callback, this.context, updated );
+        } catch (RuntimeException e) {
+            // The loading flag is already cleared at this point, so record the failure before rethrowing.
+            Log.e(TAG, "updateBlockedWordsIfNeeded failed for entry " + this.entryName
+                    + " with " + describeSize(updated) + " items", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blocked words update dispatched for entry " + this.entryName);
+        }
 
         return Unit.INSTANCE;
     }
@@ -69,4 +89,14 @@
     public final AppContainer config;
     public final Consumer2 callback;
     public final Context context;
+
+    private static final String TAG = "AddItemAction";
+
+    // Describes a list for log messages without assuming the state value is a non-null List.
+    private static String describeSize(Object list) {
+        if (list instanceof List) {
+            return String.valueOf(((List) list).size());
+        }
+        return list == null ? "null" : list.getClass().getSimpleName();
+    }
 }
